The category definition can hold its evidence sets only as a whole. The same set can be added twice, which probably makes its evidence count double. A single set can be dropped only by reaching into the vector that `getEvidenceSets` hands out. There is also no direct way to ask how many sets there are, which set sits at a given position, or whether a given set is already held.

The definition should manage its evidence sets one at a time:
- Adding a set it already holds (the same instance) should have no effect.
- It should be possible to count the sets, read one by position, check whether one is held, and remove one.
- The existing whole-list accessors should keep working as they do today.

Today the definition keeps its evidence sets in a raw `java.util.Vector` called `mEvidenceSets`. It offers four operations on it. `getEvidenceSets` returns the live vector. `setEvidenceSets` replaces it by reference. `addEvidenceSet` appends unconditionally. `removeAllEvidenceSets` clears it. The comment on `addEvidenceSet` states plainly that there is no duplicate check, so the same set can be added more than once. Between "append anything" and "clear everything" there is nothing. Anyone who wants to drop one set, or count them, has to take the live vector and work on it directly.

That gap matters because a category definition is a list of evidence sets that presumably each contribute to scoring against the on-target and candidate thresholds. Holding the same instance twice almost certainly means its evidence is weighed twice, and nothing in the class prevents it. Callers create definitions with `new CategoryDefinition()` and then fill them in. A loader that re-adds a set, or code that merges two lists, can quietly create that double entry.

The core of the change is therefore in `addEvidenceSet`. It should append only when the instance is not already held. I compare by identity rather than with `Vector.contains`, because `contains` goes through `equals`. I do not know how `EvidenceSet` defines `equals`: two distinct sets with equal contents may be legitimate separate entries, whereas the same object twice never is. Identity is the narrow, safe rule. I put the scan into one private helper, `indexOfEvidenceSet`, which walks the vector with `==` and returns the position or -1. Adding, checking and removing all build on it, so they all agree on what "the same set" means.

Alongside that helper come the single-set operations the class lacks:
- `containsEvidenceSet` answers whether an instance is held.
- `removeEvidenceSet` removes it and reports whether anything was removed.
- `getEvidenceSetCount` returns the size.
- `getEvidenceSet(int)` returns the set at a position, cast to `IEvidenceSet`.

These are public methods on the class itself, not on `ICategoryDefinition`. I leave the interface alone, since other implementations or code outside this class may depend on its exact shape. Callers that hold the concrete type can use the new methods directly; the rest keep compiling unchanged.

I considered a different fix that the code itself points at: make `getEvidenceSets` return a copy so callers cannot bypass the class. I am not doing that. The comment there says the live vector is returned on purpose, and existing code probably relies on mutating it. Changing it would silently break those callers. The same reasoning keeps `setEvidenceSets` storing the caller's vector by reference. The new methods are additions alongside the old accessors, not replacements.

The live vector does leave one hole, and I document it rather than close it. A caller can still push a duplicate in through `getEvidenceSets().add(...)` or hand over a vector that already contains duplicates via `setEvidenceSets`. For that reason `removeEvidenceSet` does not stop at the first hit. It looks up the index, removes at that index, and looks again until the helper returns -1. After a successful call the instance is truly gone, however it got in there twice. The other sets keep their relative order, because `Vector.remove(int)` shifts the tail down. I call `remove` with an `int` variable, so it resolves to the index overload and not `remove(Object)`.

`getEvidenceSet(int)` simply delegates to `Vector.get`. An index out of range throws `ArrayIndexOutOfBoundsException`, and I say so in its comment rather than inventing a different failure. If someone has put a non-`IEvidenceSet` object into the vector through the live reference, the cast fails with `ClassCastException`. That is no worse than what any consumer of the raw vector already faces today.

Null handling stays as the file already describes it. If `setEvidenceSets` was given null, `addEvidenceSet` and `removeAllEvidenceSets` throw `NullPointerException`, and so will every new method, since they all touch `mEvidenceSets`. I update the comment on `setEvidenceSets` to say that all evidence-set operations fail that way, because the current wording names only two methods and would become incomplete. A null argument to `addEvidenceSet` itself is handled consistently: the helper compares with `==`, so the first null is appended and a second null is recognised as already present. I do not add a guard there, because that would change what a caller passing null gets today in a way the task does not ask for.

The comments also need mending:
- On `getEvidenceSets`, the remark about the live vector gains a warning that sets added straight into it bypass the duplicate check.
- On `addEvidenceSet`, the old "no duplicate check" comment becomes false and is replaced by one stating that an instance already held is not added again.
- The class comment gets a sentence describing the new behaviour: sets are kept in insertion order, at most once by identity, and can be counted, read by position or removed singly.

The one difference existing callers will notice is in `addEvidenceSet`. Take two sets, A and B, and add A, then B, then A again. Under the present lines the vector ends as [A, B, A] and its size is 3. Under the new lines it ends as [A, B], and `getEvidenceSetCount` returns 2. Code that adds each set once sees exactly what it saw before. For removal, start from [A, B, A] produced through the live vector and call `removeEvidenceSet(A)`. The result is true, and the vector becomes [B]. A second call returns false and leaves [B] alone. Calling `removeEvidenceSet(C)` for a set never added returns false without changing anything.

Everything else is untouched:
- The thresholds and their unchecked setters.
- The definition type default of "none".
- The qualifier set handling.
- `newEvidenceSet` and `newQualifierSet`.
- `removeAllEvidenceSets`, which still clears in place.

Existing code that constructs the definition and either fills it or returns it fresh still compiles and behaves the same, because no existing signature changes.

A test should pin down the following:
- Adding the same instance twice leaves one entry.
- Adding two distinct instances, even if they compare equal, leaves two.
- `getEvidenceSet` returns sets in insertion order, and its boundary throws at index equal to the count.
- `containsEvidenceSet` goes false after removal.
- `removeEvidenceSet` clears every copy of an instance planted twice through `getEvidenceSets`, preserves the order of the remaining sets, and returns false for an absent set.
- After `setEvidenceSets` with a caller's vector, the new methods operate on that same vector. A change seen through the caller's reference proves the by-reference behaviour is intact.

@@ -7,7 +7,9 @@
 
 /**
  * In-memory holder for a category definition with no repository access. The type starts as "none"
- * and the thresholds start at the CD_DEF_ constants.
+ * and the thresholds start at the CD_DEF_ constants. Evidence sets are kept in the order they are
+ * added, each set at most once (by identity), and can be counted, read by position, looked up or
+ * removed one at a time.
  */
 public class CategoryDefinition implements ICategoryDefinition
 {
@@ -65,14 +67,31 @@
    public java.util.Vector getEvidenceSets()
    {
       // Returns the live vector, not a copy, so changes by the caller change this definition.
+      // Sets added directly to it bypass the duplicate check of addEvidenceSet.
       return mEvidenceSets;
    }
 
    public void setEvidenceSets(java.util.Vector vecEvidenceSets)
    {
-      // Keeps the caller's vector by reference; if it is null, addEvidenceSet and
-      // removeAllEvidenceSets throw NullPointerException.
+      // Keeps the caller's vector by reference; duplicates already in it are not removed.
+      // If it is null, every evidence set operation throws NullPointerException.
       mEvidenceSets = vecEvidenceSets;
+   }
+
+   ///////////////////////////////////////////////////////////////////////////
+
+   public int getEvidenceSetCount()
+   {
+      return mEvidenceSets.size();
+   }
+
+   /**
+    * Returns the evidence set at the given position, in the order the sets were added.
+    * Throws ArrayIndexOutOfBoundsException if the position is out of range.
+    */
+   public IEvidenceSet getEvidenceSet(int iIndex)
+   {
+      return (IEvidenceSet) mEvidenceSets.get(iIndex);
    }
 
    ///////////////////////////////////////////////////////////////////////////
@@ -108,8 +127,41 @@
 
    public void addEvidenceSet(IEvidenceSet esEvidenceSet)
    {
-      // No duplicate check, so the same set can be added more than once.
-      mEvidenceSets.add(esEvidenceSet);
+      // A set that is already held (same instance) is not added again, so its evidence
+      // is not counted twice.
+      if (indexOfEvidenceSet(esEvidenceSet) < 0)
+      {
+         mEvidenceSets.add(esEvidenceSet);
+      }
+   }
+
+   ///////////////////////////////////////////////////////////////////////////
+
+   /**
+    * Returns true if this definition holds the given evidence set (same instance).
+    */
+   public boolean containsEvidenceSet(IEvidenceSet esEvidenceSet)
+   {
+      return indexOfEvidenceSet(esEvidenceSet) >= 0;
+   }
+
+   ///////////////////////////////////////////////////////////////////////////
+
+   /**
+    * Removes every occurrence of the given evidence set (same instance) and returns true if
+    * any was removed. The remaining sets keep their order.
+    */
+   public boolean removeEvidenceSet(IEvidenceSet esEvidenceSet)
+   {
+      boolean bRemoved = false;
+      int iIndex = indexOfEvidenceSet(esEvidenceSet);
+      while (iIndex >= 0)
+      {
+         mEvidenceSets.remove(iIndex);
+         bRemoved = true;
+         iIndex = indexOfEvidenceSet(esEvidenceSet);
+      }
+      return bRemoved;
    }
 
    ///////////////////////////////////////////////////////////////////////////
@@ -120,4 +172,19 @@
    }
 
    ///////////////////////////////////////////////////////////////////////////
+
+   private int indexOfEvidenceSet(IEvidenceSet esEvidenceSet)
+   {
+      // Compares by identity, so distinct sets with equal contents stay separate entries.
+      for (int i = 0; i < mEvidenceSets.size(); i++)
+      {
+         if (mEvidenceSets.get(i) == esEvidenceSet)
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   ///////////////////////////////////////////////////////////////////////////
 }
